Most endpoint templates here are filled with String.format or by plain string concatenation, and the values go in exactly as given. A search for "tom & jerry", a coupon or OTP typed with a stray space, or an identifier containing a slash therefore produces a broken or misread URL. Only one caller escapes its values first, and it does so by hand. The class that owns these templates should offer a way to fill both kinds of template, the %s templates and the slash-ended prefixes, that escapes each inserted value properly. Existing fields and callers must keep working unchanged.

This class is a bag of public static strings. Endpoints that take parameters come in two shapes. Some are templates with %s slots, such as searchUrl, changePasswordUrl, validateCouponUrl and the two stripe entries whose slot sits in the path. The others end in a slash and expect an identifier appended, such as mediaByIdUrl and the prepare-order group. The comments state the contract plainly: values are inserted verbatim, and "both land as raw text in the query". Escaping is left to each caller.

In practice callers are inconsistent. The password change screen wraps both inputs in Uri.encode before String.format. The Fire TV screen formats the OTP text straight into associateDeviceUrl. The subscription fragment formats the coupon code straight into consumeCouponUrl. The payment activities concatenate subscriptionPackage.getId() onto the slash-ended prefixes. Take searchUrl with "tom & jerry" and page 1. String.format gives ".../client/search?titleText=tom & jerry&page=1&c=0". That URL holds a literal space, and the '&' ends titleText at "tom ", so the server sees a truncated title and a stray parameter. A '#' in the text would cut the query off entirely.

The weakness belongs to this class's own job. It defines the templates and documents how they must be filled, but it gives no means of filling them correctly, so every caller has to remember to escape and pick an escaping routine. I want two small static helpers next to the templates. One fills a %s template positionally like String.format but encodes each value first. The other appends one encoded segment to a slash-ended prefix.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and this class imports nothing platform-specific today, so I would rather not pull android.net.Uri in here. URLEncoder does form encoding, which turns a space into '+'. That is wrong inside a path segment and ambiguous in some query parsers. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" by then, so only spaces are affected. The two-argument encode throws the checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than burden every caller with a catch. Values are taken as Object and turned into text with String.valueOf. Page numbers and numeric ids can then be passed as they are, and null becomes "null", just as String.format renders it today.

I considered fixing the problem at the field level instead, for example by changing the templates. But they are plain strings that callers read directly, and the server contract lives in them. Changing their text would change what every existing caller sends. Rewriting each caller is outside this class and would just spread the same escaping code further. Adding helpers is additive: every field keeps its exact value, and every current use of String.format or concatenation compiles and sends the same URL as before.

The second example is the path case. With braintreePrepareUrl and an id of 12, concatenation gives ".../prepareOrderWithClientToken/secure/12" today. The segment helper gives the same thing, because digits need no escaping. With an id of "a/b", concatenation yields two path segments, while the helper yields ".../secure/a%2Fb", which is a single segment. For the stripe entries the slot is a %s before "?phonePeClient=ANDROID" or "?stripeClient=ANDROID". Those must go through the formatting helper. Appending to them would leave the literal %s in place, which the existing comment already warns about.

Double encoding is the trap. A caller that already passes Uri.encode output, as the password screen does, must not switch to the new helper without dropping its own encoding, or "%20" would turn into "%2520". I say so in the helper's comment. I also leave that caller alone, since this change is confined to this class and its current output is already correct.

Several comments become incomplete or misleading once the helpers exist, so I update them. The file header gains a sentence saying the helpers at the end fill both kinds of template with encoding. The changePasswordUrl note points to the encoding helper as an alternative that takes raw passwords in the same order. The searchUrl note now says raw insertion is what String.format does, rather than an unavoidable fact. The prepare-order group comment names which helper suits which shape, and the stripe comment adds that the segment helper does not fit it either. The new imports for URLEncoder and UnsupportedEncodingException go under the package line.

A test should pin down a few things. formatEncoded(searchUrl, "tom & jerry", 1) must end in "titleText=tom%20%26%20jerry&page=1&c=0". A literal plus must become "%2B", and non-ASCII text must become UTF-8 percent escapes. withPathSegment(braintreePrepareUrl, 12) must equal braintreePrepareUrl + 12. A slash inside a segment must become "%2F", and a null value must render as "null". One more assertion should check that the template fields themselves are unchanged, since other code reads them directly.

Behaviour at runtime is otherwise untouched. No field value, default or flag key changes. The helpers read whatever template string they are handed, so they also work with a field a caller has reassigned. The only new outward surface is the two public static methods.

@@ -2,9 +2,13 @@
  * Collects the endpoint addresses, header names, flag keys and numeric defaults that network code
  * reads as static fields. Most endpoints are built by concatenating baseUrl with a path when the
  * class is initialised; templates containing %s are meant to be filled positionally, and entries
- * ending in a slash expect an identifier appended.
+ * ending in a slash expect an identifier appended. The helpers at the end of the class do both
+ * while percent-encoding the inserted values.
  */
 package com.lansavan.app.commonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Utility class for api Urls.
@@ -45,7 +49,7 @@
     /**
      * With String.format the arguments fill in order, old password first and new second; values
      * are inserted verbatim, so characters that need URL escaping must be escaped before
-     * formatting.
+     * formatting. formatEncoded takes the raw passwords in the same order and escapes them itself.
      */
     public static String changePasswordUrl = baseUrl+"/api/v1/user/changePasswordConsumer/secure?oldPassword=%s&newPassword=%s";
     public static String forgotPasswordUrl = baseUrl+"/api/v1/consumer/forgotPassword?communicationDetail=%s";
@@ -56,7 +60,8 @@
     public static String homeScreenMediaUrl = baseUrl+"/api/v2/media/getHomeScreenMediaContentPopularAndUICategory?languageCode=%s&c=0";
     public static String continueWatchingUrl = baseUrl+"/api/v2/media/fetchMediaContentContinueWatching?c=0";
     /**
-     * Two slots: the search text, then the page number; both land as raw text in the query.
+     * Two slots: the search text, then the page number; String.format puts both in the query as
+     * raw text, so a search containing a space, '&' or '#' should go through formatEncoded.
      */
     public static String searchUrl = baseUrl+"/api/v1/media/v2/client/search?titleText=%s&page=%s&c=0";
     public static String mediaByCategoryUrl = baseUrl+"/api/v1/media/v2/fetchMediaContentByCategoryTitle?title=%s&c=0";
@@ -97,7 +102,8 @@
     /**
      * The prepare-order endpoints in this group end in a slash and expect a path segment appended,
      * while stripeSubscriptionUrl and stripePrepareUrl take that segment through a %s placed
-     * before their query string.
+     * before their query string. withPathSegment appends an encoded segment to the former;
+     * formatEncoded fills the latter.
      */
     public static String razorpayPrepareOrderUrl = baseUrl+"/api/v2/payments/razorpay/prepareOrder/secure/";
 
@@ -110,7 +116,8 @@
     public static String paytmPrepareUrl = baseUrl+"/api/v2/payments/payTM/prepareOrderAPP/secure/";
     /**
      * Formats one value into the path ahead of the fixed client query parameter; appending instead
-     * of formatting would leave the literal %s in the URL.
+     * of formatting would leave the literal %s in the URL, so withPathSegment does not suit it
+     * either.
      */
     public static String stripeSubscriptionUrl = baseUrl+"/api/v2/payments/stripe/prepareOrderSubscription/secure/%s?phonePeClient=ANDROID";
     public static String paytmVerifyUrl = baseUrl+"/api/v1/payments/payTM/paytmCheckoutVerifyTransaction/secure?consumerOrderId=%s";
@@ -150,4 +157,39 @@
     public static int defaultPageSize = 400;
     public static int defaultLimit = 200;
 
+    /**
+     * Fills a %s template positionally like String.format, but percent-encodes every value first,
+     * so spaces, '&', '=', '#', '/' and non-ASCII text arrive intact. Values must be passed raw:
+     * an already encoded value would be encoded twice ("%20" becomes "%2520").
+     */
+    public static String formatEncoded(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Appends one percent-encoded path segment to an entry ending in a slash, such as
+     * mediaByIdUrl or one of the prepare-order endpoints; a '/' inside the segment stays part of
+     * that segment.
+     */
+    public static String withPathSegment(String prefixUrl, Object segment) {
+        return prefixUrl + encodeValue(segment);
+    }
+
+    /**
+     * Encodes a value as UTF-8 for use in a path segment or query value; spaces become %20
+     * rather than '+', and null is rendered as "null" just as String.format does.
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
